The celebration drawer entries always come back in the order in which the hub notifications arrive. When several celebrations are pending, a member can therefore see milestone 3 celebrated before milestone 1, and a one-off milestone before the normal milestone that it follows. Let callers of the use case choose to receive the entries in the enrollment's own milestone order, either earliest first or latest first. One-off milestones must take their real place in that order. Callers that ask for nothing must keep getting notification order, and the choice must not alter which entries appear or what each entry contains.

The use case walks the hub notifications with `mapNotNull` and pairs each one with the milestone whose `uniqueId` equals its `milestoneId`. Nothing after that pairing reorders the result, so the drawer entries follow the notification list exactly. That is a reasonable default, but it means that the sequence of celebrations depends on how the notifications happen to arrive and not on how the member progressed.

A caller cannot fully repair this from the outside. The obvious sort key on an entry is `number`, but a one-off milestone has no number of its own here. `handleOneOffMilestone` gives it the number and status of the nearest earlier normal milestone, or number 0 when there is none. A one-off and the normal milestone before it therefore carry the same number, and sorting by number cannot tell which of the two comes first. The information that settles it is the milestone's index in the enrollment's list, and that index is lost once the pair is built.

Take the milestones Normal 1, Normal 2, OneOff, Normal 3, and notifications that arrive for Normal 3, the one-off and Normal 1. Today the entries carry the numbers 3, 2 and 1, in that order, where the 2 belongs to the one-off. With the new earliest-first choice the positions are 3, 2 and 0, so the entries come out as Normal 1, the one-off and Normal 3, with the numbers 1, 2 and 3. Without any choice the result is still 3, 2 and 1.

A second input shows why the number is not enough. With the same milestones, let the notifications arrive for the one-off first and Normal 2 second. Both entries carry number 2, so a stable sort by number leaves the one-off in front. Their positions are 2 and 1, so sorting by position puts Normal 2 first and the one-off after it, which is the order in which the enrollment lists them.

I therefore add a `position` to `MilestoneInfo` and sort on that. `MilestoneInfo` is private to the use case, so the extra property reaches no caller, and `OpenCelebrationDrawerInfo` does not have to change. The position is the index in the full milestone list, counting normal and one-off milestones alike. For a one-off I record its own position and not that of the milestone whose number it borrows, because otherwise the two would tie again.

I also considered sorting the notifications before the pairing, with a key that looks up each notification's milestone. That would be shorter, but it would state the rule for matching a notification to a milestone twice, and it would also have to rank notifications that match no milestone and are dropped later anyway. Recording the position during the one existing lookup keeps the matching rule in a single place, and only entries that survive the lookup are ever sorted.

The lookup itself changes from `find` to `indexOfFirst`, followed by `getOrNull`. When no milestone matches, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the notification is dropped as it is today. When two milestones share an id, both forms pick the first one. The number and status of a normal milestone are read exactly as before.

Having the position at that point also makes `milestones.indexOf(this)` in `handleOneOffMilestone` unnecessary, so I pass the position in instead. `indexOf` searches by equality while the lookup searches by `uniqueId`. Equal milestones presumably have equal ids, in which case both give the same index and `previousNormal` comes out the same. The worked example in the comment there speaks of the index, so its wording has to follow the new parameter name.

For the choice itself I prefer an enum to a Boolean. There are three meaningful orders: notification order, earliest milestone first and latest milestone first. The earliest-first order suits a screen that walks through every pending celebration, while latest first suits one that leads with the furthest milestone. Two flags could express a combination that means nothing, and a bare `true` at a call site would not say which direction it selects. I nest `CelebrationOrder` in the use case because it describes nothing beyond this result.

The parameter of `invoke` defaults to `CelebrationOrder.NOTIFICATION`, and that branch returns the list of pairs untouched. `CheckPendingCelebrationsMiddleware` and `GetCelebrationDrawersDataMiddleware` both call `celebrationDrawerUseCase.invoke()` with no argument, so they keep compiling and keep receiving notification order. Whether either of them should move to milestone order is a separate product decision that I leave alone.

Ties deserve a thought, since two notifications can refer to the same milestone and then share a position. Both `sortedBy` and `sortedByDescending` are stable, so such notifications keep their arrival order in either direction. That is also why latest first is not written as the earliest-first list reversed: reversing would flip the notifications of one milestone as well. A one-off at the head of the list has position 0 and number 0, so it comes first in the earliest-first order without special treatment.

Sorting happens on the pairs, inside the branch for an available enrollment, before the drawer info is built. `isAlternateStructure` is still judged from the first milestone of the enrollment and not from the first sorted pair, so the choice of order cannot influence it. The order does rely on the enrollment listing its milestones in progression order, but the search for the nearest earlier normal milestone already rests on the same assumption. The header comment should mention the choice, because it is the summary that a reader meets first.

Tests should pin the default first: with the notifications for Normal 3, the one-off and Normal 1, calling without an argument must return exactly that sequence. The same input should then be checked in both milestone orders. A further case should use the one-off together with Normal 2 and assert on `id`, because their numbers are equal. Beyond that, I would cover two notifications for one milestone under latest first, and a notification with an unknown milestone id, which must stay absent in all three orders. Comparing the entries as a set across the orders would confirm that only the sequence differs.

@@ -3,9 +3,10 @@
  * drawer entries. There is one entry per notification whose milestone id matches a milestone. Each
  * entry carries a milestone number and status: a normal milestone supplies its own, while a
  * one-off milestone borrows them from the nearest earlier normal milestone. When no normal
- * milestone precedes it, the one-off gets number 0 and its own status. The alternate-structure and
- * cold-start flags are the same for every entry, and an unavailable enrollment gives an empty
- * list.
+ * milestone precedes it, the one-off gets number 0 and its own status. Entries come in notification
+ * order unless the caller asks for milestone order, which follows the enrollment's milestone list.
+ * The alternate-structure and cold-start flags are the same for every entry, and an unavailable
+ * enrollment gives an empty list.
  */
 package com.zendemex.features.loyaltyprogram.hub.domain.usecase
 
@@ -25,8 +26,13 @@
     /**
      * Zip waits for the first value of both sources; an empty source fails the Single through
      * firstOrError.
+     *
+     * @param order the order of the returned entries. It changes neither which notifications get an
+     * entry nor what each entry contains.
      */
-    operator fun invoke(): Single<List<OpenCelebrationDrawerInfo>> =
+    operator fun invoke(
+        order: CelebrationOrder = CelebrationOrder.NOTIFICATION,
+    ): Single<List<OpenCelebrationDrawerInfo>> =
         Single.zip(
             getEnrollmentUseCase().firstOrError(),
             hubNotificationProvider().firstOrError(),
@@ -38,6 +44,7 @@
                             .getHubNotificationWithMilestonePair(
                                 enrollmentAvailability.enrollment.milestones,
                             )
+                            .arrangedBy(order)
                     // Judged from the first milestone only; first() throws if an available
                     // enrollment has no milestones, which fails the Single.
                     val isAlternateStructure =
@@ -91,36 +98,41 @@
         milestones: List<EnrollmentMilestone>,
     ): List<Pair<HubNotification, MilestoneInfo>> =
         this.mapNotNull { notification ->
-            val milestone = milestones.find { it.uniqueId == notification.milestoneId }
-            milestone?.let {
+            // indexOfFirst gives -1 for an unknown id, which getOrNull turns into null.
+            val position = milestones.indexOfFirst { it.uniqueId == notification.milestoneId }
+            milestones.getOrNull(position)?.let {
                 when (it) {
                     is EnrollmentMilestone.Normal ->
                         notification to
                             MilestoneInfo(
                                 number = it.number,
                                 status = it.status,
+                                position = position,
                             )
 
-                    else -> it.handleOneOffMilestone(milestones, notification)
+                    else -> it.handleOneOffMilestone(milestones, position, notification)
                 }
             }
         }
 
     private fun EnrollmentMilestone.handleOneOffMilestone(
         milestones: List<EnrollmentMilestone>,
+        position: Int,
         notification: HubNotification,
     ): Pair<HubNotification, MilestoneInfo> {
-        val index = milestones.indexOf(this)
-        // Example: for milestones [Normal with number 1, Normal with number 2, OneOff], index is
+        // Example: for milestones [Normal with number 1, Normal with number 2, OneOff], position is
         // 2, so previousNormal is the second one and the one-off shows number 2 with that
         // milestone's status.
-        val previousNormal = milestones.take(index).filterIsInstance<EnrollmentMilestone.Normal>().lastOrNull()
+        val previousNormal = milestones.take(position).filterIsInstance<EnrollmentMilestone.Normal>().lastOrNull()
 
         return if (previousNormal != null) {
+            // Only number and status are borrowed; the position stays that of the one-off, so it
+            // can be placed after previousNormal.
             notification to
                 MilestoneInfo(
                     number = previousNormal.number,
                     status = previousNormal.status,
+                    position = position,
                 )
         } else {
             // No earlier normal milestone exists, for example when the one-off is first in the
@@ -129,17 +141,58 @@
                 MilestoneInfo(
                     number = 0,
                     status = this.status,
+                    position = position,
                 )
         }
     }
 
+    /**
+     * Sorts by position and not by number, because a one-off shares the number of the normal
+     * milestone before it. Both sorts are stable, so notifications of the same milestone keep
+     * their arrival order in either direction.
+     */
+    private fun List<Pair<HubNotification, MilestoneInfo>>.arrangedBy(
+        order: CelebrationOrder,
+    ): List<Pair<HubNotification, MilestoneInfo>> =
+        when (order) {
+            CelebrationOrder.NOTIFICATION -> this
+
+            CelebrationOrder.EARLIEST_MILESTONE_FIRST ->
+                sortedBy { (_, milestoneInfo) -> milestoneInfo.position }
+
+            CelebrationOrder.LATEST_MILESTONE_FIRST ->
+                sortedByDescending { (_, milestoneInfo) -> milestoneInfo.position }
+        }
+
     companion object {}
 
     /**
-     * Number and status chosen for a notification before it becomes drawer info.
+     * Order in which the drawer entries are returned.
+     */
+    enum class CelebrationOrder {
+        /**
+         * The order of the hub notification list.
+         */
+        NOTIFICATION,
+
+        /**
+         * The order of the enrollment's milestone list.
+         */
+        EARLIEST_MILESTONE_FIRST,
+
+        /**
+         * The enrollment's milestone list from its end to its start.
+         */
+        LATEST_MILESTONE_FIRST,
+    }
+
+    /**
+     * Number and status chosen for a notification before it becomes drawer info, with the index of
+     * its own milestone in the enrollment's milestone list.
      */
     private data class MilestoneInfo(
         val number: Int,
         val status: EnrollmentMilestoneStatus,
+        val position: Int,
     )
 }
